Once a reader picks a forum to narrow the thread list, the footer only swaps its arrow; the label still reads 按精选社查看, so nothing says which forum is active. The choice is also lost when the system recreates the screen, and the footer offers no direct way to drop it.

Show the chosen forum's name in the footer, shortened when long. Keep the choice across recreation. Let a long press on the footer return to the list the screen opened with, and tell the reader about that gesture. A forum result without a name should count as unnamed, not crash.

The forum filter on this screen is two fields, forumId and forumName, and the footer is the only place where the reader can see it. In onActivityResult the name arrives and is used for one thing, deciding which of two arrows is visible. The label is then set to 按精选社查看 whether or not a name came back. So a filtered list and an unfiltered one differ by the colour of an arrow, and two different forums look exactly the same.

The second gap is lifetime. initViews sets forumId from the opening intent every time it runs, and onCreate does nothing with savedInstanceState beyond handing it to super. After a configuration change, or after the process is killed in the background, the screen therefore comes back with the fid it was opened with and an empty name. The reader loses the choice without being told.

The third gap is leaving the filter. The only path that changes forumId after start-up is another result from the forum screen. Whether that screen offers an entry for all forums I can't tell from here; the present handling of an empty name suggests it probably does. Even so, a round trip through another screen is a heavy way to undo a choice, and a gesture on the footer itself is cheaper.

These three belong together because they are all about the same pair of fields. I want one method that takes an id and a name, stores both, brings the footer in line, resets pageIndex and loads. The result handler and the undo gesture both go through it, so the footer and the fields are always changed together. I call it applyForum, with updateForumFoot doing the visible part on its own, because restoring needs the footer without an extra load.

For the label I reuse the existing width rule of 15 dp per character plus 8, by a height of 36 dp. Measuring the text with its paint would fit Latin names more tightly, but the rule is already what both places use, and 15 dp per character should be generous for narrow letters and not too small. It moves into fitForumFoot, so the two identical layout calls become one. The unfiltered label gives the same box as today.

A name has no known upper length, and under that rule a long one would stretch the background across the footer. I limit the label to eight characters, the last being an ellipsis when the name is cut, which caps the width at 128 dp. The full name goes into the content description so a screen reader still gets it. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; I accept that for a forum name.

Take a result with fid 12 and the name 摄影. Under the present lines the blue arrow appears, the label is 按精选社查看, and the box is 98 by 36 dp. Under the new lines the blue arrow appears, the label is 摄影, and the box is 38 by 36 dp. With the eleven-character name 城市夜景摄影爱好者协会, today's footer is again the 98 dp generic one, while the new label is 城市夜景摄影爱… at 128 dp.

Now take a result that carries fid 12 but no forumName extra. Today getStringExtra returns null, and forumName.equals throws a NullPointerException after forumId has already been assigned. Treating the missing name as an empty one gives that case the treatment an empty name has today: plain arrow, generic label, and a reload with the id that was sent. I don't invent a label for it, since there is nothing truthful to show.

Clearing needs a definition of what it goes back to. Zero is tempting, but the screen can be opened with a fid in its intent, and dropping a later choice should not widen the list beyond what the opener asked for. I therefore keep the opening id in its own field and return to that. When the current id equals the opening one and the name is empty there is nothing to clear, so the long press reports itself as not handled and the normal click on the footer still fires.

A long press is invisible unless someone mentions it. When a named forum comes back I show a short toast saying that a long press on the footer cancels the filter, and clearing confirms itself with another. Both are shown before the load starts, so if the network is down the message from loadMessages comes after them. An extra button in the title bar would be easier to find, but it would add a permanent control for a state that is often absent.

For persistence I write both fields in onSaveInstanceState and read them back while the views are being set up. The timing matters: initViews probably finishes by starting the first load, so restoring in onRestoreInstanceState would be too late and the first request would go out with the wrong id. Passing the bundle into initViews and restoring straight after the intent's fid is read avoids both a wrong request and a second one. Shared preferences would also survive, but they would carry a filter into unrelated openings of the screen, which nobody asked for.

On restore I touch the footer only when a name was saved. Without one, the label keeps whatever the layout gives it, as it does today before any choice. If the process dies while the forum screen is open, Android delivers the activity result after onCreate, so the new choice overrides the restored one. That costs two loads in a row, just as a result after recreation does today.

Nothing that other classes rely on has to move. The handler, the load-more runnable and the refresh and retry listeners keep the same methods and the same constructor argument, and forumId keeps its name and type. Refresh and retry only call loadMessages, so after a clear made offline a retry should load with the opening id. A load-more already running when the filter changes could still deliver an old page; that risk exists with today's forum change too, and it deserves separate work.

A test should pin the label and arrows for a named, an unnamed and a missing-name result, and the cut at eight versus nine characters. It should also recreate the activity after a choice and check that forumId and the label come back, then long-press and check that forumId equals the opening fid, including an opening fid other than zero. Last, a long press with no choice made should return false and start no load.

@@ -3,8 +3,10 @@
  * finds the views, hides the title-bar extras, sets up refresh and paging, creates MessageHandler
  * and starts the first load. loadMessages checks the network, shows a progress dialog and runs
  * LoadMessagesRunnable on a worker thread; onLoadMore does the same with MessageLoadMoreRunnable.
- * A forum chosen in another screen arrives through onActivityResult, which updates the footer and
- * reloads from page 0.
+ * A forum chosen in another screen arrives through onActivityResult, which shows its name in the
+ * footer and reloads from page 0. A long press on the footer drops the choice and goes back to the
+ * forum id the screen was opened with. The choice is kept in the saved instance state, so a
+ * recreated screen still has it.
  */
 package com.garlelia.android.activitys;
 
@@ -32,6 +34,15 @@
 
 public class MyMessageActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final String STATE_FORUM_ID = "forumId";
+    private static final String STATE_FORUM_NAME = "forumName";
+    // Footer label while no named forum is chosen.
+    private static final String FORUM_TEXT_DEFAULT = "按精选社查看";
+    // Longest footer label in characters, including the ellipsis of a shortened name.
+    private static final int FORUM_TEXT_MAX_LENGTH = 8;
+
+    // Forum id passed by the opening intent; clearing a choice returns to it.
+    private int openingForumId = 0;
     String uid;
     NetworkUtil network = new NetworkUtil();
     private ImageView footUpImage;
@@ -67,7 +78,14 @@
         setContentView(R.layout.activity_my_thread);
         initToolbar();
         intent = getIntent();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_FORUM_NAME, forumName);
     }
 
     @Override
@@ -76,30 +94,20 @@
         // Only a result code equal to the activity_my_forum layout id is treated as a forum
         // choice; any other result is ignored.
         if (resultCode == R.layout.activity_my_forum) {
-            forumId = data.getIntExtra("fid", 0);
-            forumName = data.getStringExtra("forumName");
-            // The blue footer arrow marks that a forum is selected; an empty name restores the
-            // plain arrow.
-            if (!forumName.equals("")) {
-                footUpBlueImage.setVisibility(View.VISIBLE);
-                footUpImage.setVisibility(View.GONE);
-
-            } else {
-                footUpBlueImage.setVisibility(View.GONE);
-                footUpImage.setVisibility(View.VISIBLE);
+            String name = data.getStringExtra("forumName");
+            // A result without a name is treated like one with an empty name.
+            if (name == null) {
+                name = "";
             }
-            forumText.setText("按精选社查看");
-            // Footer width is 15 dp per character plus 8, so the six-character label just set
-            // gives a 98 × 36 dp box.
-            footUnloginImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(MyMessageActivity.this, forumText.length() * 15 + 8),
-                    DensityUtil.dipToPx(MyMessageActivity.this, 36.0f)));//1次字与x像素符号的关系
-            // Restarts paging so the filtered list begins at the first page.
-            pageIndex = 0;
-            loadMessages();
-        }
-    }
-
-    private void initViews() {
+            // Shown before the load, so an offline message comes after the hint.
+            if (!name.equals("")) {
+                MyToast.makeText(MyMessageActivity.this, "长按底部可取消筛选", 0, 0).show();
+            }
+            applyForum(data.getIntExtra("fid", 0), name);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         listView = (XListView) findViewById(R.id.xlv_my_thread_list);
         initEmptyViews();
 
@@ -108,10 +116,8 @@
         footUpBlueImage = (ImageView) findViewById(R.id.iv_my_thread_foot_up_blue);
         forumText = (TextView) findViewById(R.id.tv_my_thread_foot_forum);
         footUnloginImage = (ImageView) findViewById(R.id.iv_mythread_unlogin_footview_m);
-        // Uses the same width rule, here based on whatever text forumText holds from the layout
-        // before any forum is chosen.
-        footUnloginImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(MyMessageActivity.this, forumText.length() * 15 + 8),
-                DensityUtil.dipToPx(MyMessageActivity.this, 36.0f)));//1次字与x像素符号的关系
+        // Sized for whatever text forumText holds from the layout before any forum is chosen.
+        fitForumFoot();
         titleRightText = (TextView) findViewById(R.id.tv_my_thread_title_right);
         // Both title-bar extras are hidden, so this screen has no right-side action.
         titleRightText.setVisibility(View.GONE);
@@ -120,9 +126,19 @@
         emptyFootView = (RelativeLayout) findViewById(R.id.rl_mythread_unlogin_foot_view);
         // The footer reuses the digest screen's click listener class.
         emptyFootView.setOnClickListener(new DigestFootClickListener(this));
+        // When there is nothing to clear the long press is not consumed and the click still fires.
+        emptyFootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearForum();
+            }
+        });
 
         uid = intent.getStringExtra("uid");
-        forumId = intent.getIntExtra("fid", 0);
+        openingForumId = intent.getIntExtra("fid", 0);
+        forumId = openingForumId;
+        // Must happen before the first load, which uses the restored forum.
+        restoreForum(savedInstanceState);
         // A uid means another user's articles are shown; without one the screen shows topics.
         if (uid != null) {
             setTitleText("TA的文章");
@@ -160,6 +176,74 @@
         iconView.setOnClickListener(retryListener);
     }
 
+    /**
+     * Makes the given forum the active one, updates the footer and reloads from the first page.
+     */
+    private void applyForum(int id, String name) {
+        forumId = id;
+        forumName = name;
+        updateForumFoot();
+        // Restarts paging so the filtered list begins at the first page.
+        pageIndex = 0;
+        loadMessages();
+    }
+
+    /**
+     * Drops the chosen forum and returns to the one the screen was opened with. Returns false when
+     * no choice has been made.
+     */
+    private boolean clearForum() {
+        if (forumId == openingForumId && forumName.equals("")) {
+            return false;
+        }
+        MyToast.makeText(MyMessageActivity.this, "已取消精选社筛选", 0, 0).show();
+        applyForum(openingForumId, "");
+        return true;
+    }
+
+    private void restoreForum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forumId = savedInstanceState.getInt(STATE_FORUM_ID, openingForumId);
+        forumName = savedInstanceState.getString(STATE_FORUM_NAME, "");
+        if (!forumName.equals("")) {
+            updateForumFoot();
+        }
+    }
+
+    private void updateForumFoot() {
+        // The blue footer arrow marks that a forum is selected; an empty name restores the
+        // plain arrow and the default label.
+        if (!forumName.equals("")) {
+            footUpBlueImage.setVisibility(View.VISIBLE);
+            footUpImage.setVisibility(View.GONE);
+            forumText.setText(shortenForumName(forumName));
+            // The label may be cut, so the full name is kept for screen readers.
+            forumText.setContentDescription(forumName);
+        } else {
+            footUpBlueImage.setVisibility(View.GONE);
+            footUpImage.setVisibility(View.VISIBLE);
+            forumText.setText(FORUM_TEXT_DEFAULT);
+            forumText.setContentDescription(null);
+        }
+        fitForumFoot();
+    }
+
+    private String shortenForumName(String name) {
+        if (name.length() <= FORUM_TEXT_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, FORUM_TEXT_MAX_LENGTH - 1) + "…";
+    }
+
+    private void fitForumFoot() {
+        // Footer width is 15 dp per character plus 8, so the six-character default label gives a
+        // 98 × 36 dp box.
+        footUnloginImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(MyMessageActivity.this, forumText.length() * 15 + 8),
+                DensityUtil.dipToPx(MyMessageActivity.this, 36.0f)));//1次字与x像素符号的关系
+    }
+
     private void initEmptyViews() {
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         iconView = (ImageView) findViewById(R.id.icon);
